When an appeal fails to load, the details screen gives no sign of it. The spinner disappears, the list stays empty and the toolbar keeps its title, so the user cannot tell a failed load from a slow or broken screen. Once loading has ended and there are neither appeal details nor list items, the screen should say in Russian, in the middle, that the appeal could not be loaded and suggest opening it later. The message must not flash while the screen is starting up, and it must go away when loading restarts or data arrives.

Today `render` does three things with a state. It sets the spinner's visibility from `state.isLoading`, sets the numbered title when `appealDetails` is present, and hands `state.itemList` to the adapter. Each step is right on its own, but none of them covers the outcome in which loading is over and nothing came back.

Take a state with `isLoading` false, `appealDetails` null and an empty `itemList`. Under the present code the spinner is hidden, the title stays as it was and the adapter receives an empty list. What remains is a toolbar over an empty background, with no words about what happened. This is the worst moment for the screen to be silent, because the user has just waited for it.

The three values that `render` already reads are enough to recognise this case. I treat the load as failed when `isLoading` is false, `appealDetails` is null and `itemList` is empty, all at once. Each condition matters: while `isLoading` is true the spinner already explains the empty list, and if either the details or some rows exist, there is content that a failure message would contradict.

The state may also carry an error value of its own, and that still has to be checked in `Contract.State`. I do not want to depend on it here. The condition describes what the user sees, so it holds whatever the reason for the empty result is. For the same reason the wording does not blame the connection: it says only that the appeal could not be loaded and suggests trying to open it later.

The main trap is the beginning of the screen's life. The first state is probably a default one that may have `isLoading` false and no data, with the loading state following right behind it. That default state meets the failure condition exactly, so showing the message at once could make it flash before the spinner on a perfectly healthy load.

One answer would be to remember whether a loading state has ever been rendered and to show the message only after that. I reject it because the fragment constructs a new `AppealDetailsScreen` whenever it creates its view. A screen recreated after the failure would receive only the final state, would never see loading and would stay blank. A very fast failure could also skip the loading state if states are conflated on the way.

A short delay deals with both situations. When a failed state arrives, the screen posts a `Runnable` that reveals the message after 300 milliseconds. Every `render` call first removes any pending `Runnable`, so a loading state that follows closely cancels it. For a default empty state at 0 ms and a loading state at 20 ms, the message never appears. For a recreated screen that receives only the failed state, it appears after 300 ms, which a user will hardly notice as a wait.

In the other direction there is no delay. Any state that does not meet the condition hides the message in the same `render` call. A state with `isLoading` true therefore replaces the message with the spinner at once, and a state with details or rows clears it before the content is drawn. If the message is already visible and another failed state comes, nothing is posted again and it simply stays. If failed states arrive in quick succession before it is visible, each one restarts the 300 ms, which I accept because the message still appears once they stop.

`postDelayed` and `removeCallbacks` are methods of `View`, and the screen is itself a view, so no handler or coroutine scope is needed. A view that is not attached yet queues the posted action until it is attached, and `removeCallbacks` covers that queue as well. If the screen is detached before the delay runs out, the worst outcome is a visibility flag set on a view that nobody sees. The `Runnable` reads `loadErrorMessage`, which is assigned in the init block, so I declare it below that block; Kotlin would otherwise reject the use of an unassigned property.

The message itself is a plain `TextView` built in code like its neighbours, centered with the same `constraintHorizontally` and `constraintVertically` helpers as the spinner. The two never show together, because the spinner needs `isLoading` true and the message needs it false. Its width is `MATCH_CONSTRAINT` with a 24dp margin on each side, so the text wraps on narrow screens instead of touching the edges. It is also a polite accessibility live region, so that a screen reader can announce the failure, which otherwise has only a visual sign.

I considered a toast or putting the message in the toolbar title. A toast vanishes and leaves the same blank screen behind, and a new title would break the rule documented on `render` that a state without details leaves the title alone. I keep that rule, so a screen that once showed a number keeps it in the toolbar even if a later state is empty. A retry button would be welcome, but it needs an event that the contract may not have, so it belongs to separate work.

The text is the one compromise. A string resource would be the proper home for it, but that means touching the resource module as well, so for now it is a constant in the companion object. I write it in Russian because the `ru` package prefix suggests that the audience probably reads it. Moving it next to the other strings later changes nothing in the logic.

A test should render a failed state, see the message still hidden, advance the main looper by 300 ms and see it visible. It should then render a loading state and expect the message to be hidden immediately. A second case should render an empty state followed at once by a loading state, advance the looper well past the delay and find that the message never showed. Two further cases should pin down that a state with details but no rows, and one with rows but no details, both leave it hidden. The assignment of `itemList` to the adapter stays as it is in all of them.

@@ -2,15 +2,18 @@
  * Builds the appeal details view in code: a toolbar, a vertical list below it and a centered
  * progress spinner drawn over the list. Clicks on attachments and links inside the list become
  * Contract events, which are passed to onEvent. render copies each new state into the spinner's
- * visibility, the toolbar title and the list adapter. Window insets are applied as a top margin on
- * the toolbar and as bottom padding on the list.
+ * visibility, the toolbar title and the list adapter. When loading has ended without any appeal
+ * data, a centered message says so after a short delay. Window insets are applied as a top margin
+ * on the toolbar and as bottom padding on the list.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -45,6 +48,7 @@
     private val toolbar: Toolbar
     private val appealDetails: RecyclerView
     private val progressIndicator: ProgressBar
+    private val loadErrorMessage: TextView
 
     init {
         setBackgroundColor(getColor(ru.cyrodor.ui.R.color.app_background))
@@ -102,6 +106,29 @@
         }
         addView(progressIndicator)
 
+        // Hidden until render finds that loading has ended with nothing to show. It is centered
+        // like the spinner, but the two are never visible together.
+        loadErrorMessage = TextView(context).apply {
+            id = View.generateViewId()
+            text = LOAD_ERROR_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+            // The width is MATCH_CONSTRAINT, so long text wraps between the side margins.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                constraintHorizontally(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
+                constraintVertically(ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID)
+                marginStart = 24.dpToPx
+                marginEnd = 24.dpToPx
+            }
+        }
+        addView(loadErrorMessage)
+
         // Uses the combined system bar and keyboard insets. The top inset pushes the toolbar below
         // the status bar, and the bottom inset becomes list padding so content can scroll above an
         // open keyboard. The insets are returned unchanged.
@@ -118,10 +145,14 @@
         }
     }
 
+    // Declared below the init block because it reads a view that is created there.
+    private val showLoadErrorMessage = Runnable { loadErrorMessage.isVisible = true }
+
     /**
      * Called with each new state. The numbered title is set only once appealDetails is present; a
      * state without it leaves the title the toolbar already shows. The adapter's items are
-     * replaced on every call, including while loading.
+     * replaced on every call, including while loading. A state that is not loading and has neither
+     * details nor items is treated as a failed load, see [renderLoadError].
      */
     override fun render(state: Contract.State) {
         progressIndicator.isVisible = state.isLoading
@@ -133,5 +164,29 @@
         }
         // TODO fix cast
         (appealDetails.adapter as AppealDetailsAdapter).items = state.itemList
+        renderLoadError(state)
+    }
+
+    /**
+     * Shows the load error message with a delay and hides it at once. The delay is needed because
+     * an empty state rendered just before loading starts looks the same as a failed load. The
+     * loading state that follows cancels the pending message, so it does not flash.
+     */
+    private fun renderLoadError(state: Contract.State) {
+        val isLoadFailed = !state.isLoading && state.appealDetails == null && state.itemList.isEmpty()
+
+        removeCallbacks(showLoadErrorMessage)
+        if (!isLoadFailed) {
+            loadErrorMessage.isVisible = false
+        } else if (!loadErrorMessage.isVisible) {
+            postDelayed(showLoadErrorMessage, LOAD_ERROR_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_DELAY_MS = 300L
+
+        // TODO move to string resources
+        const val LOAD_ERROR_TEXT = "Не удалось загрузить обращение. Попробуйте открыть его позже."
     }
 }
